Let a host open UserProfileActivitiesAPDFragment on a page of its choice. Today the only way to create it is the plain constructor, so a host that already knows which activity matters cannot bring it to the front, and the user has to swipe there. A host should be able to call `newInstance(startPosition)`. The chosen page should appear with the first non-empty list, out-of-range positions should go to the nearest page, and later lists must not move the user. When such a fragment is restored from saved state, it should return to the last page. Plain-constructor fragments must behave as they do now.

The fragment has no notion of a page to open on. onActivityCreated runs initViews and then obsViewModel, and the observer does one thing with a non-null list, which is to hand it to the adapter through setViewModels. Nothing there selects a page, and nothing in the class's fields records a wanted one. The hosts I know of, such as HomeFragment and ActivitiesFragment, all call the constructor with no arguments, so they have no place to state a preference either.

The position has to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost and that constructor has to remain anyway. A public property set by the host has the same weakness after recreation. A newInstance function that fills a Bundle keeps the existing constructor calls compiling, and the arguments come back with the fragment. I choose a position rather than an activity id because onItemClick already receives a position and looks the activity up in the same list, so the host and the fragment share one way of counting pages.

Timing is the main difficulty. The activities come from an observed value, so when onActivityCreated runs there may be no list yet, and selecting a page on an empty pager achieves nothing. I therefore keep the wanted page in pendingPosition and apply it in the observer, straight after setViewModels. An empty list leaves pendingPosition untouched, so the position waits for a list that has pages. Once it is applied it becomes null, which means that a later refresh of the activities does not pull the user away from the page they have swiped to.

Take newInstance(2) and a first list of five activities. Under the present observer the list reaches the adapter and no page is requested, and there is no way to pass the 2 at all. With the new observer the adapter receives the same list, and then setCurrentItem is called with 2 and no smooth scrolling, so the third page is shown without an animation. If the first list has only two activities, coerceIn turns the 2 into 1 and the last page opens. A negative position becomes 0. I prefer this to throwing, because the host probably cannot know how long the list will be when it creates the fragment.

Restoration needs its own answer. If only the arguments were consulted, a user who opened on position 2 and swiped to 4 would be sent back to 2 after a rotation. So onSaveInstanceState stores the pager's current item, or pendingPosition if no list has arrived yet, and onActivityCreated prefers that stored value over the argument. The binding is a lateinit property and a fragment can be asked to save state before its view exists, hence the isInitialized check. In that case nothing is stored and the start position applies again. It also applies again if the view is rebuilt without any saved state.

I limit both halves to fragments that carry the start argument. For one made with the plain constructor, startPosition() is null, so pendingPosition stays null, no page is selected and no extra state is written. Existing hosts therefore see the same paging as before. Extending the saved page to every fragment may be worthwhile, but it would change what those hosts get without their asking.

One assumption should be checked: ViewPagerAdapter probably shows one page per list element and notifies the pager inside setViewModels. The tap lookup by position points to the first part. If the adapter delayed its notification, the selection would come too early.

Tests should pin down the opening page for a valid, a negative and a too large position, and the case where an empty list precedes a full one. They should also check that a second list leaves the current page alone, that a recreated fragment returns to the page the user swiped to, and that a plain-constructor fragment never has a page selected for it.

@@ -4,7 +4,9 @@
  * initViewModel. That must happen before provideFragmentView, which binds it into the layout. Once
  * the activity is created, initViews builds the pager adapter and indicator, and obsViewModel then
  * pushes each non-null activity list into that adapter. Taps arrive through onItemClick, which
- * looks up the tapped activity in that same list.
+ * looks up the tapped activity in that same list. A host that creates the fragment through
+ * newInstance also chooses the page it opens on, which is selected when the first non-empty list
+ * arrives.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -34,6 +36,9 @@
 
     private var adapter: ViewPagerAdapter? = null
 
+    // Page to select when the next non-empty list arrives, or null when none is waiting.
+    private var pendingPosition: Int? = null
+
     override fun provideFragmentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -56,8 +61,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The page saved from an earlier instance wins over the one the host asked for.
+        pendingPosition = startPosition()?.let { savedInstanceState?.getInt(STATE_POSITION, it) ?: it }
         initViews()
         obsViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, and then there is no page to store.
+        if (startPosition() != null && ::binding.isInitialized)
+            outState.putInt(STATE_POSITION, pendingPosition ?: binding.pager.currentItem)
     }
 
     override fun onItemClick(position: Int) {
@@ -90,8 +104,35 @@
     private fun obsViewModel() {
         viewModel.activities.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, leaving the pages already shown in place.
-            if (it != null) adapter?.setViewModels(it as ArrayList<AViewModelItem>)
+            if (it != null) {
+                val items = it as ArrayList<AViewModelItem>
+                adapter?.setViewModels(items)
+                openPendingPosition(items.size)
+            }
         })
     }
 
+    private fun openPendingPosition(pageCount: Int) {
+        val position = pendingPosition ?: return
+        // An empty list has no page to select, so the position waits for a later list.
+        if (pageCount == 0) return
+        pendingPosition = null
+        binding.pager.setCurrentItem(position.coerceIn(0, pageCount - 1), false)
+    }
+
+    private fun startPosition(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_START_POSITION) }?.getInt(ARG_START_POSITION)
+
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_POSITION = "position"
+
+        // Creates a fragment that opens on the page at startPosition, counted from 0. A position
+        // outside the list opens the nearest page.
+        fun newInstance(startPosition: Int): UserProfileActivitiesAPDFragment =
+            UserProfileActivitiesAPDFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+    }
+
 }
